The scan example item is meant to be a square, but it is only reliably square when the parent gives it an exact width. With an "at most" width, content narrower than the limit leaves the item taller than it is wide. With an unspecified width, as in a horizontally scrolling row, the height usually collapses to 0 and the example disappears.

The item should be square in all these cases. With an unspecified width, it should take its side from an exact height, or otherwise from its content without exceeding a height limit. Items with an exact width must measure as they do today.

The present `onMeasure` reads `MeasureSpec.getSize(widthMeasureSpec)` into `width` and passes that number to `super.onMeasure` as an `EXACTLY` height, next to the untouched width spec. It never looks at the mode of the width spec. The inline comment says that the height follows the measured width, but the code uses the size in the spec, before anything has been measured. The two numbers are guaranteed to agree only when the mode is `EXACTLY`.

With `AT_MOST`, the size is an upper limit, and `RelativeLayout` may settle on less. Suppose the limit is 400 px and the content needs 120 px. The present lines fix the height at 400, the width comes out as 120, and the item is 120 by 400. If the content fills the whole limit, the result happens to be 400 by 400, which is probably why the problem is easy to miss. With the new lines, the first case gives 120 by 120 and the second stays at 400 by 400.

With `UNSPECIFIED`, the size is at best a hint and is commonly 0. A parent that scrolls horizontally and has a fixed row height of 240 px can pass a width of `UNSPECIFIED` with size 0 and a height of `EXACTLY` 240. The present lines turn this into an exact height of 0, so nothing is drawn, although the parent stated a usable height. With the new lines, the side is 240 and the item measures 240 by 240.

I want to settle one side length first and then measure both dimensions exactly at that length. This makes the square a property of the last `super.onMeasure` call, since both arguments are the same spec. For an `EXACTLY` width, the side is the width itself, so the spec I build has the same mode and size as the one passed in. A width of 300 therefore still gives 300 by 300, whatever height the parent offers. The fragment that fills these items only finds them by id and calls `setLocalImageResource`, so it needs no change. I assume that its layout gives them exact widths, but that still has to be checked.

For `AT_MOST`, the content has to be measured before the side is known. I run that first pass with the same two specs as today, namely the incoming width spec and an exact height equal to the limit. The item therefore keeps the width it gets now, and only the height changes to match it. Passing the parent's height spec instead would look more natural, but it could alter the width if a child's width depends on its height. I would rather not change a dimension that is already right.

For `UNSPECIFIED`, the width gives no constraint, so the height spec is the only firm information. An exact height becomes the side directly. With an `AT_MOST` height, I measure the content width and cap it at the height limit, so content 300 px wide under a limit of 200 px gives 200 by 200. If the height is unspecified too, the content width alone decides. I ignore the size hint in the width spec, because treating it as a limit would bring back the collapse to 0.

A smaller alternative is to keep the single `super.onMeasure` call and then call `setMeasuredDimension` with the measured width twice. That would correct the item's own size, but the children would still be measured against the old height, so an image that fills its parent could be cut off or left at height 0. A second pass through `super.onMeasure` costs some extra measuring, but it gives the children the final square. It is needed only when the side depends on the content, so items with an exact width still take one pass.

One case remains at zero: when neither dimension is exact and the content reports no width, the side is 0. No spec supplies a better number there, and an invented default size would be a new design decision. The header comment and the KDoc of `onMeasure` also need to change, because the side no longer comes only from the width size.

A test can call `measure` with chosen specs and compare `measuredWidth` with `measuredHeight`. It should pin an exact width of 300 with a smaller height limit, which must stay 300 by 300, and an unspecified width with an exact height of 240, which must give 240 by 240. It should also cover an `AT_MOST` width with narrower content, and an unspecified width with content wider than the height limit. For the `AT_MOST` width case, checking that the image child is measured within the final square would guard the second pass.

@@ -2,7 +2,8 @@
  * A square RelativeLayout that shows one rounded example image through Fresco. The init block
  * inflates the item layout into itself and gives the image view a hierarchy with 10 dp corner
  * rounding and FIT_XY scaling. setLocalImageResource loads a drawable by turning its id into a
- * res: URI. Child lookups are cached in cachedViews.
+ * res: URI. Child lookups are cached in cachedViews. onMeasure settles one side length from the
+ * width spec, the height spec or the content, and measures both dimensions exactly at that length.
  */
 package com.fenleza.business.facescan.finish
 
@@ -18,6 +19,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import kotlin.math.min
 
 class ScanPhotoExampleItem constructor(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
@@ -57,15 +59,22 @@
     }
 
     /**
-     * Only the width size is reused, so a 300 px width gives an item exactly 300 px tall, whatever
-     * height the parent offers.
+     * An exact width is the side of the square, so a 300 px width gives an item exactly 300 px
+     * tall, whatever height the parent offers. With an upper limit the side is the width that the
+     * content takes within it, and with an unspecified width the height spec is consulted.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Square item: height follows the measured width
-        super.onMeasure(
-            widthMeasureSpec, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        )
+        val side = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> width
+            MeasureSpec.AT_MOST -> measureContentWidth(
+                widthMeasureSpec, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+            )
+            else -> resolveSideFromHeight(widthMeasureSpec, heightMeasureSpec)
+        }
+        // Square item: the children are measured against the final side in both dimensions
+        val sideMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec)
     }
 
     /**
@@ -74,4 +83,25 @@
     fun setLocalImageResource(resource: Int) {
         setImageURI(Uri.parse("res:/$resource"))
     }
+
+    /**
+     * Side of the square when the width is unspecified. The size in such a width spec is only a
+     * hint and often 0, so it is not used.
+     */
+    private fun resolveSideFromHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> height
+            MeasureSpec.AT_MOST -> min(measureContentWidth(widthMeasureSpec, heightMeasureSpec), height)
+            else -> measureContentWidth(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Runs a first layout pass only to learn the width; onMeasure measures again afterwards.
+     */
+    private fun measureContentWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return measuredWidth
+    }
 }
